When an article has a linked magazine item, the article text is stretched too tall. The item panel below it is then pushed partly past the bottom of the screen, even for a short article. The text should leave exactly the room the panel needs, both when the page first renders and when fresh details arrive, so that readers can see the linked item without scrolling.

In both render paths, the branch that shows mMagazineInfo works out a minimum height for mContentView as the root view's bottom, minus the top of mContentArea, minus itemHeight. The trouble is that itemHeight is read from mArticleEndMark, which is not the view being shown there. The panel is what has to fit in the reserved strip, so the subtraction is only right if the two views happen to be equally tall, and a panel with a cover, a title and a description is probably much taller than an end mark.

Take a root bottom of 1920, an area top of 300, an end mark of 120 and a panel of 400. Today the minimum is 1920 - 300 - 120 = 1500, which leaves 120 pixels for a 400 pixel panel, so 280 of them fall below the edge. If the end mark has not been laid out and reports 0, the minimum is 1620 and nothing is left for the panel. Subtracting the panel's own height gives 1220, and the panel ends at the bottom of the root view.

Swapping the view in the subtraction is not enough. The panel is made visible on the line just before the measurement, and its title and description are set just after it. If it was gone until then, getHeight() returns 0 or an old value at that moment, and the result would be 1620 again. I therefore do the calculation in a Runnable posted on mMagazineInfo, which runs once the pending layout pass has given the panel its real size with the new texts. Measuring the panel by hand would also work, but it means rebuilding the parent's measure specs here, and a global layout listener has to be unregistered again. Posting is simpler.

Deferring the work brings two cases of its own. ArticleActivity keeps these fragments in a pager, so the view may be gone by the time the Runnable runs; the null check on getView() moves inside it. A second render may also hide the panel before the first Runnable runs, and a late result must not overwrite the height chosen for that layout, so the Runnable also checks that the panel is still visible. Two renders that both show the panel simply compute the same thing twice. The visible side effect is that the height is now applied a moment after the render call instead of during it.

The calculation is identical in both places, so I put it in one private method that each calls, which keeps them from drifting apart. A test should lay out the fragment with an end mark and a panel of different heights, render an article with an item title, let the main looper run, and check that the minimum height equals root bottom minus area top minus panel height. A second one should render with an item, then without one before the looper runs, and check that the late Runnable leaves the height alone.

@@ -214,13 +214,7 @@
 							}
 						} else {
 							mMagazineInfo.setVisibility(View.VISIBLE);
-							if (getView() != null) {
-								int viewHeight = getView().getBottom();
-								int areaTop = mContentArea.getTop();
-								int itemHeight = mArticleEndMark.getHeight();
-								mContentView.setMinimumHeight(viewHeight
-										- areaTop - itemHeight);
-							}
+							fitContentAboveMagazineInfo();
 
 							mMagazineTitle.setText(itemTitle);
 							mMagazineDescription.setText(description);
@@ -531,6 +525,29 @@
 	protected DisplayImageOptions mOptions;
 
 	/**
+	 * Stretches the content over the space left above the item panel. Posted, because the panel
+	 * has its real height only after the layout pass that follows showing and filling it.
+	 */
+	private void fitContentAboveMagazineInfo() {
+		mMagazineInfo.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View rootView = getView();
+				// A later render may have hidden the panel again before this runs.
+				if (rootView != null
+						&& mMagazineInfo.getVisibility() == View.VISIBLE) {
+					int viewHeight = rootView.getBottom();
+					int areaTop = mContentArea.getTop();
+					int itemHeight = mMagazineInfo.getHeight();
+					mContentView.setMinimumHeight(viewHeight - areaTop
+							- itemHeight);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the content layout and hides the tip, refreshes the header, renders the article
 	 * through the page's script, and lays out the item panel and end mark the same way the
 	 * docready handler does.
@@ -595,13 +612,7 @@
 				}
 			} else {
 				mMagazineInfo.setVisibility(View.VISIBLE);
-				if (getView() != null) {
-					int viewHeight = getView().getBottom();
-					int areaTop = mContentArea.getTop();
-					int itemHeight = mArticleEndMark.getHeight();
-					mContentView.setMinimumHeight(viewHeight - areaTop
-							- itemHeight);
-				}
+				fitContentAboveMagazineInfo();
 				mMagazineTitle.setText(itemTitle);
 				mMagazineDescription.setText(description);
 
